The sheet's half-expanded position goes wrong when the peek height does not fit the sheet. A peek taller than the measured sheet puts half-expanded above expanded, so the sheet floats with a gap under it. A peek taller than the container pushes its top off screen, and a negative peek lands below hidden. In a container with an enormous maximum height, separating equal positions can loop forever. Expanded, half-expanded and hidden should always run in that order from top to bottom, whatever the inputs. Ordinary sheets should rest where they do now, and the position and swipe progress rules should be testable without composing the sheet.

The body of invoke works out where the sheet can rest in the middle of building modifiers. It takes the container height, the measured sheet height and an optional peek height in pixels, and derives three offsets, each the y of the sheet's top. Expanded is the container height minus the sheet height, floored at zero. Half-expanded is the container height minus the peek, and hidden is the container height itself.

The weak point is the peek. When it is null, the code falls back to the sheet height capped at fullHeight, which is safe. When the caller supplies one, it is used exactly as given. Nothing compares it with the sheet, with the container or with zero, and the loops that follow only check for equal offsets, never for offsets in the wrong order.

Take a 2000 px container, a 400 px sheet and a 600 px peek. The present lines give expanded 1600, half-expanded 1400 and hidden 2000. All three are distinct, so nothing is adjusted, and half-expanded sits 200 px higher than expanded. A 400 px sheet whose top is at 1400 ends at 1800, leaving a 200 px strip of screen content beneath it. The order of the stops is also inverted: dragging the sheet down from half-expanded leads to expanded.

A larger peek is worse. With 2500 px in the same container, half-expanded becomes -500 and the whole 400 px sheet is above the visible area. In the other direction, a peek of -100 px puts half-expanded at 2100, below hidden at 2000. This is not exotic input, at least in the tall case: a caller picks a peek in dp in advance, while the sheet's height depends on its content, so a short list can easily end up smaller than the chosen peek.

The second weakness is how equal offsets are separated. The loop adds 1.0f until the values differ, which assumes that adding one changes the number. Beyond 16777216 a Float can no longer represent every whole number, and adding one may round straight back. An unbounded container probably reports Int.MAX_VALUE as its maximum height, which becomes 2147483648 as a Float. With a 1200 px sheet and no peek, expanded and half-expanded both come out as 2147482496, where neighbouring floats are 128 apart. Adding one changes nothing, so the while loop never ends and composition hangs.

I want both problems solved by one rule: expanded is above half-expanded, which is above hidden. First I compute the part of the sheet that fits the container, and expanded is fullHeight minus that. That matches the present floor at zero, since a sheet taller than the container yields exactly zero. The peek is then held between zero and the same visible height, so half-expanded can never start out above expanded.

Each later stop is then placed strictly below the one before it. If it is already lower it stays untouched, otherwise it moves to one pixel past its neighbour. To make that step reliable at any size, I take the larger of other + 1.0f and other.nextUp(). For ordinary screen heights the first one wins, so spacing remains one pixel. At 2147482496 the second one wins and gives 2147482624, which is still above the container height's value of 2147483648 on screen, so hidden needs no move. No loop is left to run away.

The 600 px peek example now gives expanded 1600, half-expanded 1601 and hidden 2000. The 2500 px peek gives the same three numbers. The -100 px peek gives expanded 1600, half-expanded 2000 and hidden 2001. A peek that fits is unaffected: 300 px over the 400 px sheet still gives 1600, 1700 and 2000. With no peek and a 1200 px sheet, the offsets remain 800, 801 and 2000.

I considered leaving out the half-expanded anchor whenever it falls next to expanded, since a stop one pixel away has little use. But the present code goes out of its way to keep three anchors, and the state object may well be asked to move to HalfExpanded by code that expects that anchor to exist. Keeping all three is the compatible choice. Simply capping the peek inline was also possible, and smaller, but it would leave the runaway loop in place and the arithmetic reachable only through a Composer.

So the offsets move into a small internal type, SheetRestingOffsets, with a private constructor, which means an instance can only come from the function that enforces the order. It turns itself into the map the swipe modifier takes, with the same values in the same insertion order. Because the offsets are strictly increasing, the map always has three entries, and the check that logs when it has fewer has nothing left to catch. The present loops already separate finite offsets before that check, so no useful diagnostic is lost when it goes together with its Timber import.

The swipe progress belongs with this work because it reads the same anchors and depends on their order to mean anything. Its rules stay as they are: no bounds means the current value at fraction 1, one bound means that anchor's value at fraction 1, and two bounds use the direction to choose the start. With 800 as Expanded and 2000 as Hidden, an offset of 1100 still gives 0.25 towards Hidden for a positive direction and 0.75 towards Expanded otherwise. It becomes swipeProgressOf, which takes plain values instead of the sheet state. I let its return type be inferred, so that the construction of SwipeProgress stays just as it is written today.

There is one small difference in state reads. currentValueState.value is now read for every progress calculation, where previously this part read it only when there were no bounds. The swipe branch already reads it to decide whether dragging is enabled, so once a height is known the scope is subscribed to it anyway. The effect keys keep their five entries in the same order, so the effect restarts on the same kinds of change. No composer call moves either, and that matters because remembered slots are matched by position.

Tests can now work on plain numbers. For the offsets they should pin the 600, 2500 and -100 px peeks, a fitting peek, no peek at all, a sheet taller than the container, and a sheet of height zero, which gives 2000, 2001 and 2002 in a 2000 px container. One case at 2147483648 with a 1200 px sheet should simply return, with strictly increasing offsets. Every case should also assert that the map has three entries.

For the progress, the 1100 px example in both directions, an offset resting on a single anchor and an empty anchor map cover each branch. What plain tests cannot show is the feel of a sheet whose half-expanded stop is one pixel from expanded. That already happens today for a sheet without a peek, so a tall peek simply starts to behave like having none. The comments that describe the peek fallback, the hidden anchor and the three offsets need to follow the new rule, so that they do not describe collision handling that is gone.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal bottom sheet over screen content inside a BoxWithConstraints scope: a box stacks
  * the caller's content under a scrim, then a Surface holds the sheet. The sheet's measured height
- * lives in a remembered anchor state that starts as null. Once it is set, it yields three distinct
- * offset anchors (Hidden, HalfExpanded and Expanded) that feed the swipe modifier. Offsets are the
- * y of the sheet's top, so fullHeight puts the sheet just below the container. A launched effect
+ * lives in a remembered anchor state that starts as null. Once it is set, SheetRestingOffsets turns
+ * it into three offset anchors that feed the swipe modifier, always ordered from top to bottom as
+ * Expanded, HalfExpanded and Hidden. Offsets are the y of the sheet's top, so fullHeight puts the
+ * sheet just below the container. swipeProgressOf describes a swipe between them. A launched effect
  * keyed on height, swipe progress, offset and anchor republishes the visible sheet height to the
  * sheetOffset flow from LocalBottomSheetPositions.
  */
@@ -17,6 +18,7 @@
 import foundation.ColumnScope
 import foundation.rememberBoxMeasurePolicy
 import graphics.Shape
+import kotlin.math.nextUp
 import kotlinx.coroutines.CoroutineScope
 import layout.materializerOf
 import material.DefaultThresholds
@@ -45,7 +47,6 @@
 import runtime.invalidApplier
 import runtime.mutableStateOf
 import semantics.semantics
-import timber.log.Timber
 import unit.Constraints
 import unit.Density
 import unit.Dp
@@ -54,6 +55,9 @@
  * A function object that takes the BoxWithConstraints scope, a composer and change flags, so it
  * can be passed directly as composable content. Its constructor values carry the sheet's styling,
  * state, slots and coroutine scope, and every invocation reads them again.
+ *
+ * The class only wires these values into the composition. Where the sheet may rest, and how far a
+ * swipe has come, is decided by SheetRestingOffsets and swipeProgressOf, which need no composer.
  */
 class ModalBottomSheetContent(
     val sheetState: ModalBottomSheetState,
@@ -89,8 +93,9 @@
         } else {
             val density = composer.consume(LocalDensity) as Density
             val peekHeightDp = peekHeight
-            // A null peekHeight makes the half-expanded anchor fall back to the measured sheet
-            // height further down.
+            // This is the peek height as the caller asked for it. It may be null, or may not fit the
+            // sheet, whose height is not known yet; SheetRestingOffsets settles both cases further
+            // down.
             val peekHeightPx: Float? = if (peekHeightDp != null) density.dpToPx(peekHeightDp.value) else null
 
             // remembered sheet height, null until the sheet has been measured
@@ -156,7 +161,8 @@
             composer.endReplaceableGroup()
 
             // Every anchor below is computed against this height. For example, a 2000 px max
-            // height makes 2000 the Hidden anchor before any collision adjustment.
+            // height makes 2000 the Hidden anchor, unless HalfExpanded already reaches that far
+            // down. The value can be far larger than any screen when the container is unbounded.
             val fullHeight: Float = Constraints.maxHeight(boxWithConstraintsScope.constraints).toFloat()
             val positionsLocal = LocalBottomSheetPositions
             // sheetPosition comes from the nearest LocalBottomSheetPositions provider and is only
@@ -204,40 +210,8 @@
             val currentValueState = sheetState.currentValueState
             val swipeModifier: Modifier
             if (sheetHeight != null) {
-                // Without a peek height, the half-expanded offset uses the measured height capped
-                // at fullHeight.
-                val peekHeightValue = peekHeightPx ?: sheetHeight.coerceAtMost(fullHeight)
-                // Example: fullHeight 2000 and sheetHeight 1200 with no peek give expanded 800 and
-                // halfExpanded 800, which the loop moves to 801, while hidden stays 2000. A 2500
-                // px sheet gives expanded 0 and halfExpanded 0, which is moved to 1.
-                val expanded = (fullHeight - sheetHeight).coerceAtLeast(0.0f)
-                var halfExpanded = fullHeight - peekHeightValue
-                // anchors must be distinct: move a colliding anchor down one pixel at a time
-                while (halfExpanded == expanded) {
-                    halfExpanded += 1.0f
-                }
-                // Hidden starts at fullHeight and is pushed past any anchor it meets. A peek of 0
-                // px in a 2000 px box makes halfExpanded 2000, so hidden becomes 2001.
-                var hidden = fullHeight
-                while (hidden == halfExpanded || hidden == expanded) {
-                    hidden += 1.0f
-                }
-                val anchors = mapOf(
-                    hidden to BottomSheetValue.Hidden,
-                    halfExpanded to BottomSheetValue.HalfExpanded,
-                    expanded to BottomSheetValue.Expanded
-                )
-                // The map keeps one entry per offset, so fewer than three entries means two
-                // offsets coincided. This case is logged through Timber rather than thrown, and
-                // the map is still used.
-                if (anchors.size < 3) {
-                    Timber.tag("ModalBottomSheetLayout")
-                    val message = String.format(
-                        "Anchors size should be 3. anchors: %s, fullHeight: %s, sheetHeight: %s, peekHeight: %s",
-                        anchors, fullHeight, sheetHeight, peekHeightPx
-                    )
-                    Timber.e(IllegalStateException(message))
-                }
+                // The offsets are strictly ordered, so the map always holds three entries.
+                val anchors = SheetRestingOffsets.of(fullHeight, sheetHeight, peekHeightPx).toAnchors()
                 // Dragging is enabled only when the current value is not Hidden.
                 val swipeEnabled = currentValueState.value != BottomSheetValue.Hidden
                 val velocityThreshold = SwipeableDefaults.VelocityThreshold
@@ -287,43 +261,17 @@
 
             val sheetOffset = (composer.consume(positionsLocal) as BottomSheetPositions).sheetOffset
             val offsetState = sheetState.offset
-            // findBounds returns the anchor offsets around the current offset, and the number of
-            // bounds decides how the swipe progress is described.
-            val bounds = findBounds(offsetState.value, sheetState.anchors.keys)
-            val from: Any?
-            val to: Any?
-            val fraction: Float
-            when (bounds.size) {
-                // With no anchors, progress stays at the current value with a fraction of 1.
-                0 -> {
-                    from = currentValueState.value
-                    to = currentValueState.value
-                    fraction = 1.0f
-                }
-                1 -> {
-                    // On a single bound, both ends are that anchor's value and the fraction is 1.
-                    from = sheetState.anchors.getValue(bounds[0])
-                    to = sheetState.anchors.getValue(bounds[0])
-                    fraction = 1.0f
-                }
-                else -> {
-                    // The swipe direction picks the bound the motion starts from. Example: with
-                    // 800 mapped to Expanded and 2000 to Hidden, an offset of 1100 gives Expanded
-                    // to Hidden at 0.25 when direction is positive, otherwise Hidden to Expanded
-                    // at 0.75.
-                    val (lower, upper) = if (sheetState.direction > 0.0f) {
-                        bounds[0] to bounds[1]
-                    } else {
-                        bounds[1] to bounds[0]
-                    }
-                    from = sheetState.anchors.getValue(lower)
-                    to = sheetState.anchors.getValue(upper)
-                    fraction = (offsetState.value - lower) / (upper - lower)
-                }
-            }
+            // The states are read here, in the composition, so that a change in any of them
+            // recomposes this scope; the calculation itself only sees plain values.
+            val progress = swipeProgressOf(
+                offset = offsetState.value,
+                anchors = sheetState.anchors,
+                current = currentValueState.value,
+                direction = sheetState.direction
+            )
             // A change in any of these values restarts the effect, so every shift in progress,
             // offset, height, anchor or target flow republishes the sheet offset.
-            val keys = arrayOf<Any?>(fullHeight, SwipeProgress(fraction, from, to), offsetState, anchor.value, sheetOffset)
+            val keys = arrayOf<Any?>(fullHeight, progress, offsetState, anchor.value, sheetOffset)
             // ModalBottomSheetJob reads sheetState.offset when it runs, not when this lambda is
             // built.
             val effect: suspend CoroutineScope.() -> Unit = {
@@ -357,3 +305,94 @@
         }
     }
 }
+
+/**
+ * The three offsets at which the sheet can rest, each the y of the sheet's top in px. They always
+ * satisfy expanded < halfExpanded < hidden, so dragging down never opens the sheet further and each
+ * offset stands for exactly one BottomSheetValue. Instances come only from [of], which enforces
+ * that order.
+ */
+internal class SheetRestingOffsets private constructor(
+    val hidden: Float,
+    val halfExpanded: Float,
+    val expanded: Float
+) {
+    /**
+     * Returns the offsets in the form the swipe modifier takes, with one entry per value.
+     */
+    fun toAnchors(): Map<Float, BottomSheetValue> = mapOf(
+        hidden to BottomSheetValue.Hidden,
+        halfExpanded to BottomSheetValue.HalfExpanded,
+        expanded to BottomSheetValue.Expanded
+    )
+
+    companion object {
+        /**
+         * Works out the offsets for a sheet of sheetHeight px in a container of fullHeight px. A
+         * null peekHeight stands for the whole visible sheet.
+         *
+         * Example: fullHeight 2000 and sheetHeight 1200 with no peek give expanded 800,
+         * halfExpanded 801 and hidden 2000. A peek of 500 moves halfExpanded to 1500.
+         */
+        fun of(fullHeight: Float, sheetHeight: Float, peekHeight: Float?): SheetRestingOffsets {
+            // A sheet taller than the container opens to the very top, at offset 0, and the rest
+            // of it is cut off at the bottom.
+            val visibleHeight = sheetHeight.coerceAtMost(fullHeight)
+            val expanded = fullHeight - visibleHeight
+            // The sheet cannot peek out further than it is tall. A 600 px peek on a 400 px sheet
+            // would otherwise lift the sheet off the bottom edge and leave a gap of 200 px.
+            val peek = (peekHeight ?: visibleHeight)
+                .coerceAtLeast(0.0f)
+                .coerceAtMost(visibleHeight)
+            val halfExpanded = placeBelow(expanded, fullHeight - peek)
+            // Hidden is fullHeight unless HalfExpanded is already there. A peek of 0 px in a
+            // 2000 px box makes halfExpanded 2000, so hidden becomes 2001.
+            val hidden = placeBelow(halfExpanded, fullHeight)
+            return SheetRestingOffsets(hidden, halfExpanded, expanded)
+        }
+
+        /**
+         * Returns wanted if it lies below the neighbour, or else the nearest usable offset that
+         * does. That is one pixel further down, except for offsets so large that adding one pixel
+         * is lost to rounding; there the next representable Float is taken.
+         */
+        private fun placeBelow(neighbour: Float, wanted: Float): Float =
+            if (wanted > neighbour) wanted else maxOf(neighbour + 1.0f, neighbour.nextUp())
+    }
+}
+
+/**
+ * Describes where offset lies between the anchors around it. The anchors map offsets to sheet
+ * values, current is the value the sheet last settled on, and a positive direction means that the
+ * sheet is moving down.
+ */
+internal fun swipeProgressOf(
+    offset: Float,
+    anchors: Map<Float, Any?>,
+    current: Any?,
+    direction: Float
+) = findBounds(offset, anchors.keys).let { bounds ->
+    // findBounds returns the anchor offsets around the given offset, and the number of bounds
+    // decides how the swipe progress is described.
+    when (bounds.size) {
+        // With no anchors, progress stays at the current value with a fraction of 1.
+        0 -> SwipeProgress(1.0f, current, current)
+        1 -> {
+            // On a single bound, both ends are that anchor's value and the fraction is 1.
+            val value = anchors.getValue(bounds[0])
+            SwipeProgress(1.0f, value, value)
+        }
+        else -> {
+            // The swipe direction picks the bound the motion starts from. Example: with 800 mapped
+            // to Expanded and 2000 to Hidden, an offset of 1100 gives Expanded to Hidden at 0.25
+            // when direction is positive, otherwise Hidden to Expanded at 0.75.
+            val (start, end) = if (direction > 0.0f) {
+                bounds[0] to bounds[1]
+            } else {
+                bounds[1] to bounds[0]
+            }
+            val fraction = (offset - start) / (end - start)
+            SwipeProgress(fraction, anchors.getValue(start), anchors.getValue(end))
+        }
+    }
+}
